The goods list can only be fetched one page at a time. A screen that needs a supplier's complete goods has to count pages, chain the requests and decide when to stop, all by itself.

Please let callers ask for the whole list in one go, from a starting page and with the usual page size and name filter. Pages should arrive in order, one request at a time, and stop after the page the caller recognises as the last. If no last page turns up within 100 pages, it should fail instead of quietly ending short. Single-page fetching must keep working as it does.

Today requestGoodsList takes a page number, a page size and a goods name, passes all three straight to the API service and returns the result through a SuccessDefaultTransformer. That is one HTTP request and one page. Nothing around it knows about the following page, so anyone who wants the complete list has to hold a counter, subscribe again from inside the previous result and work out when to finish. That is paging logic about a goods endpoint, and it belongs beside the call that does the fetching.

The piece I lack is a dependable way to tell that a page is the last one. GoodsManagerEntity probably carries the goods and perhaps a total, but I would be guessing at which field the server treats as authoritative, and a wrong guess either truncates the list or never stops. So the caller supplies that rule as an RxJava Predicate over the page. For the same reason the caller gives the starting page number: the existing method takes it as a plain string, and nothing in it says whether counting starts at zero or one.

For the sequence itself I use Flowable.range with concatMap, and each step goes through requestGoodsList, so the endpoint, the argument order and the transformer are exactly those of a single-page fetch. I choose concatMap over flatMap deliberately. flatMap would fire several requests at once, could deliver pages out of order and would ask for pages beyond the end before the rule had a chance to speak. takeUntil with a predicate passes the page on first and tests it afterwards, so the last page is included, and a match cancels the upstream before another page is requested.

The danger is a rule that never matches, or a request that completes without emitting anything, in which case the rule is never consulted for that page. Left unbounded, either would keep hitting the server. I cap the run at 100 pages. Simply ending there would be worse than failing, since the caller would take a truncated list for a complete one, so an IllegalStateException is concatenated after the range. If the hundredth page does match, takeUntil has already completed and the error is never reached.

Take a supplier with 45 goods and a page size of "20". Now, requestGoodsList("1", "20", name) yields only the first page, at most twenty goods if the server honours the size, and the remaining goods need further calls written by hand. With requestAllGoods(1, "20", name, rule), where the rule recognises the short third page, the subscriber receives pages "1", "2" and "3" in that order and then completion; page "4" is never requested. If the rule always answers false, pages "1" to "100" are fetched and the stream ends with "No last goods page within 100 pages".

A failure halfway behaves naturally: if page 2 errors, the subscriber already has page 1, receives the error, and page 3 is not requested. I emit pages as they come and do not gather them into one result, because merging would need knowledge of the entity's contents, and a screen can show the first goods early. Goods going on or off the shelves during the run can shift entries between pages, so a duplicate or a gap is possible; that is inherent in paging by number.

Existing callers are untouched. The detail and list presenters use this class for shelving, replenishment and share information, and the single-page method keeps its signature and body. Its comment now says that it covers one page, and the header comment, which claims that each method calls its endpoint and returns, needs the exception spelled out. One thing to check is that a subscriber for the full list copes with several onNext calls, since a loading-style subscriber is probably written with a single result in mind.

Tests should pin down the order and the page numbers requested, that the matching page is delivered and nothing after it is requested, that a match on the first page gives exactly one request, that an error on a middle page stops the run, and that a rule which never matches ends in the exception after 100 requests. A match on exactly the hundredth page deserves its own case, because that is where completion and the error sit next to each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps the goods management network calls. Each method gets the API service from a Retrofit
  * singleton, calls one endpoint, and composes a SuccessDefaultTransformer typed to the expected
- * result before returning the Flowable. The class keeps no state, so any instance serves equally.
+ * result before returning the Flowable. The exception is requestAllGoods, which repeats the
+ * single-page goods request until the caller recognises the last page. The class keeps no state,
+ * so any instance serves equally.
  */
 package com.cyvirel.friendshipshop.goodsmanager.model;
 
@@ -14,19 +16,50 @@
 import com.cyvirel.friendshipshop.main.model.entity.ReplenishmentEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsManagerModel {
     /**
-     * 获取供应商商品列表
+     * Upper bound on the pages one requestAllGoods run may fetch, so that a last page that is never
+     * recognised cannot keep requesting for ever.
+     */
+    private static final int MAX_GOODS_PAGERS = 100;
+
+    /**
+     * 获取供应商商品列表（单页），整个列表见 {@link #requestAllGoods}
      */
     public Flowable<GoodsManagerEntity> requestGoodsList(String pagerNum, String pagerSize, String goodsName) {
         return RetrofitSingleton.getInstance()
                 .getHttpApiService()
                 .requestGoodsList(pagerNum, pagerSize, goodsName)
                 .compose(new SuccessDefaultTransformer<GoodsManagerEntity>());
+    }
+
+    /**
+     * Fetches the whole supplier goods list, one page after the other. Each page is emitted as it
+     * arrives, the last one included, and a page is requested only once the one before is done.
+     * Fails with an IllegalStateException if no last page is found within MAX_GOODS_PAGERS pages.
+     *
+     * @param firstPager number of the page to start with
+     * @param lastPager  returns true for the page after which nothing more is to be requested
+     */
+    public Flowable<GoodsManagerEntity> requestAllGoods(int firstPager, final String pagerSize,
+            final String goodsName, Predicate<GoodsManagerEntity> lastPager) {
+        return Flowable.range(firstPager, MAX_GOODS_PAGERS)
+                .concatMap(new Function<Integer, Flowable<GoodsManagerEntity>>() {
+                    @Override
+                    public Flowable<GoodsManagerEntity> apply(Integer pagerNum) {
+                        return requestGoodsList(String.valueOf(pagerNum), pagerSize, goodsName);
+                    }
+                })
+                // Only reached when lastPager has accepted none of the pages.
+                .concatWith(Flowable.<GoodsManagerEntity>error(new IllegalStateException(
+                        "No last goods page within " + MAX_GOODS_PAGERS + " pages")))
+                .takeUntil(lastPager);
     }
 
     /**
